The decimal helpers read US-formatted text into a BigDecimal, but nothing turns a value back into that text. Callers who want to display an amount must set up their own number format and may round differently from these helpers. Provide US-style text output with grouping, two decimals by default and another number of decimals on request. It should round HALF_UP and treat null as zero.

The header describes conversion in one direction only: numbers or US-formatted strings become BigDecimal. DECIMAL_FORMAT is already a US NumberFormat with grouping and exactly two fraction digits, which is what display text needs, but it is private and so out of reach of other files. A caller who wants to show 1234.5 as "1,234.50" therefore has to build a separate format. That format rounds HALF_EVEN unless told otherwise, whereas ROUNDING_MODE here is HALF_UP, so a displayed amount can disagree with one rounded by these helpers.

I add a public extension on BigDecimal?, toFormattedString, with an optional finalScale that defaults to two. The default and the digits of DECIMAL_FORMAT come from one constant, DEFAULT_SCALE, so the two cannot drift apart. The receiver is nullable and null becomes zero, which matches how the header describes comparison and division. The header also needs to mention formatting, because its description would otherwise be incomplete.

The simplest solution would be to set roundingMode on DECIMAL_FORMAT and call format directly. I prefer to call setScale with ROUNDING_MODE before formatting, because this also settles the sign of values that round to zero. A US NumberFormat given -0.001 directly prints "-0.00", since it takes the sign from the unrounded number. After setScale the value is a plain zero, so the text is "0.00". A requested scale also must not be written to the shared DECIMAL_FORMAT, because that would change its settings for every other user of it. I therefore clone it while holding its lock and set the fraction digits on the copy. The cost is one clone per call, which is acceptable for display text. Formatting the BigDecimal itself, without going through Double, keeps every digit of large amounts.

Take 0.125. With the present lines there is no helper to call, and a caller's own US format with two fraction digits and default rounding gives "0.12". With the new function the result is "0.13". For 1234.5 the default gives "1,234.50", and a finalScale of 0 gives "1,235", because the tie rounds up. A negative finalScale follows setScale and rounds to the left of the decimal point, so 1234 with -1 gives "1,230". The format treats a negative digit count as zero, so no decimals appear, and I see no need for a separate check.

DECIMAL_FORMAT ends up with the same settings as before, so whatever parses with it should behave as it does today. Tests should pin down grouping on a value such as 1234567.891, null giving "0.00", the 0.125 tie, and -0.001 giving "0.00" without a minus sign. One more test should call the function with a finalScale of 4 and then with the default, and check that the second result still has two decimals. That would catch a later change that lets the requested scale carry over into the next default call.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant BigDecimal helpers: conversion from numbers or US-formatted strings, plus
- * comparison and division that treat null as zero, with HALF_UP rounding throughout.
+ * formatting to US-style text, comparison and division that treat null as zero, with HALF_UP
+ * rounding throughout.
  */
 package utils
 
@@ -13,10 +14,27 @@
 
 private val ROUNDING_MODE = RoundingMode.HALF_UP
 
+private const val DEFAULT_SCALE = 2
+
 private val DECIMAL_FORMAT = NumberFormat.getInstance(Locale.US).apply {
-    minimumFractionDigits = 2
-    maximumFractionDigits = 2
+    minimumFractionDigits = DEFAULT_SCALE
+    maximumFractionDigits = DEFAULT_SCALE
     isGroupingUsed = true
+}
+
+/**
+ * US-style text with grouping and exactly finalScale decimals: 1234.5 gives "1,234.50", or
+ * "1,235" with finalScale 0. Null is formatted as zero.
+ */
+fun BigDecimal?.toFormattedString(finalScale: Int = DEFAULT_SCALE): String {
+    // Rounding first applies ROUNDING_MODE instead of the format's own HALF_EVEN, and makes
+    // -0.001 come out as 0.00 rather than -0.00.
+    val rounded = (this ?: BigDecimal.ZERO).setScale(finalScale, ROUNDING_MODE)
+    // The shared format must keep its own fraction digits, so the requested scale goes on a copy.
+    val format = synchronized(DECIMAL_FORMAT) { DECIMAL_FORMAT.clone() as NumberFormat }
+    format.minimumFractionDigits = finalScale
+    format.maximumFractionDigits = finalScale
+    return format.format(rounded)
 }
 
 /**
